The Permutation class only exposes inverse, compose and the raw image array. Its own documentation says it exists to define actions of permutations on the order of objects, but callers still have to write that loop themselves and get the direction right. There is also no way to ask the basic group questions: the cycle structure, whether the permutation is even or odd, what its order is, or what a repeated application gives. The class should answer these itself, with one documented convention that agrees with compose, so callers stop re-deriving them by hand.

Today the class holds an int array perm, where perm[i] is the image of i. It offers four constructors: random, from an image array, from bytes, and identity. Its operations are inverse(), which fills inverse_perm.perm[perm[i]] = i, and compose(other_perm), which sets combined_perm.perm[i] = perm[other_perm.perm[i]]. There is also toArray(), the byte encoding, equality and a string form. The class comment promises that inverse and composition let you define actions on the order of objects, but nothing in the class performs such an action. Any caller that wants to reorder data has to copy toArray() and decide on its own whether element i goes to position perm[i] or comes from it. Two callers can easily pick opposite directions.

The same gap shows up for structural questions. To raise a permutation to the k-th power, a caller has to chain compose k times, and a negative k needs an extra inverse() first. To get the parity or the order of the element, a caller has to walk the array and track visited entries. The class is the right owner of all of this because it already holds the array privately and already guarantees, through isPermutation, that the array is a bijection.

The central piece is a cycle decomposition. Once cycles() exists, sign, order and power all follow from it cheaply. I walk start from 0 upward and skip visited entries. From each unvisited start I follow perm until I return to a visited element, and I record the elements as I go. Because start is always the smallest element not yet visited, each cycle begins with its smallest member, and the cycles come out ordered by those smallest members. Fixed points are included as cycles of length one, so every element of {0,...,n-1} appears exactly once. This makes the output deterministic and lets power() rebuild every position. Within a cycle, cycle[j+1] is perm[cycle[j]], and the last entry maps back to cycle[0]. I collect into a buffer of size n and trim with System.arraycopy, so the method allocates only what it returns plus three scratch arrays.

sign() is n minus the number of cycles, taken modulo 2. A cycle of length L needs L-1 transpositions, so the total is the sum of (L-1), which equals n minus the cycle count. The result is +1 or -1. This counts fixed points as cycles, and the decomposition does include them.

For the element order I call the method period(). The constructor comments already use "order" to mean n, the size of the set being permuted, and reusing the word for the group order would confuse readers. The period is the least common multiple of the cycle lengths. That value outgrows int and even long well before n becomes unreasonable, because it is bounded by Landau's function. So I return java.math.BigInteger and fold with result / gcd(result, len) * len. This needs a new import of java.math.BigInteger. Dividing before multiplying keeps the intermediate values small, although BigInteger would cope either way.

For power(k) I could have chained compose, but that takes time proportional to k times n and makes negative exponents awkward. With cycles the k-th power is direct: perm^k(cycle[j]) = cycle[(j + k) mod L]. I compute the shift as ((k % L) + L) % L. This handles negative k without ever negating k, so Integer.MIN_VALUE is safe and k = 0 gives the identity. The index j + shift stays below 2L, which is at most 2n, so it cannot overflow. power(-1) equals inverse(), and I mention this in the inverse() comment rather than rewriting inverse(), which RsaCipher.2 relies on together with compose.

The action on data has to agree with compose, otherwise the class comment stays misleading. compose computes (this ∘ other)(i) = this(other(i)), so other_perm acts first. I define apply so that the value at position i moves to position perm[i], that is result[perm[i]] = values[i]. Checking the direction: first apply other, which gives r1[other(i)] = v[i]. Then apply this, which gives r2[this(j)] = r1[j]. Together that is r2[this(other(i))] = v[i], which is exactly what this.compose(other).apply(v) yields. So this.apply(other.apply(v)) equals this.compose(other).apply(v), a proper left action. The other direction, result[i] = values[perm[i]], would turn into a right action and clash with compose. I also add a short sentence to the compose comment that states which factor acts first, since the new contract depends on it.

I provide apply for int[] and a generic version for T[]. The generic one clones the input to get an array of the correct runtime component type and then overwrites every slot. Each index i writes result[perm[i]], and perm is a bijection, so every slot is written exactly once and no stale clone value survives. A length mismatch throws IllegalArgumentException built the same way compose builds its mismatch exception, so callers see the same kind of failure as they do today. The input array is never modified. The two overloads do not conflict, because int[] is not a T[].

I also add size(), which returns perm.length. Without it, a caller who wants to size an array for apply has to call toArray(), which copies the whole image just to read its length.

A worked example: take the image {1,2,0,4,3}. Today a caller can only get that same array back from toArray(), and squaring it takes compose(this). With the new methods, cycles() gives {{0,1,2},{3,4}}. sign() gives 5 − 2 = 3, which is odd, so −1. period() gives lcm(3,2) = 6. power(2) shifts the first cycle by 2 and the second by 0, producing {2,0,1,3,4}, the same array that compose(this) gives. apply on {10,20,30,40,50} places 10 at position 1, 20 at 2, 30 at 0, 40 at 4 and 50 at 3, which gives {30,10,20,50,40}. For the identity of size 3, cycles() gives three singletons, sign() is +1, period() is 1, and power of any k is the identity.

Nothing existing changes behaviour. The constructors, inverse, compose, toArray, the byte encoding, equals, hashCode and toString keep their lines as they are, and only comments are widened. FieldVector.permute and the array copier receive the same objects as before.

Tests should pin down several things. For random permutations, p.power(k).equals(p.compose(p.power(k-1))), and p.power(-1).equals(p.inverse()). p.power(p.period().intValue()) is the identity for small n, while no smaller positive exponent is. sign() is multiplicative under compose. Every element appears exactly once across cycles(), and each cycle starts with its minimum. The action law a.apply(b.apply(v)) equals a.compose(b).apply(v) for both the int and the generic overload, and a length mismatch raises IllegalArgumentException. Edge cases are n = 1 and power(Integer.MIN_VALUE).

@@ -1,10 +1,15 @@
 package com.spire.doc.packages;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 /**
  * A permutation on {0,1,...,n-1}. The inverse and composition operations make it possible to define actions of
  * permutations on the order of the objects they permute.
+ * <p>
+ * Besides inverse and composition, a permutation can be decomposed into disjoint cycles, from which its sign, its
+ * period (the order of the permutation as a group element) and its integer powers are derived. The apply methods
+ * realise the action on arrays: the value at position i is moved to position image(i), consistently with compose.
  */
 public class Permutation
 {
@@ -128,7 +133,7 @@
     }
 
     /**
-     * Calculate the inverse of this permutation.
+     * Calculate the inverse of this permutation. The result equals power(-1).
      */
     public Permutation inverse()
     {
@@ -142,7 +147,32 @@
     }
 
     /**
-     * Calculates the composition of this permutation with the argument.
+     * Raise this permutation to an integer power. A power of zero gives the identity, and negative powers are powers
+     * of the inverse.
+     * 
+     * @param k the exponent, which may be negative.
+     */
+    public Permutation power(int k)
+    {
+        Permutation result = new Permutation(perm.length);
+        int[][] cycle_list = cycles();
+        for (int c = 0; c < cycle_list.length; c++)
+        {
+            int[] cycle = cycle_list[c];
+            int len = cycle.length;
+            int shift = ((k % len) + len) % len;
+            for (int j = 0; j < len; j++)
+            {
+                result.perm[cycle[j]] = cycle[(j + shift) % len];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Calculates the composition of this permutation with the argument. The result takes i to this(other_perm(i)),
+     * so the argument acts first.
      * 
      * @param other_perm The permutation to be composed.
      */
@@ -163,11 +193,127 @@
     }
 
     /**
+     * Decompose this permutation into disjoint cycles. Every element appears in exactly one cycle, fixed points as
+     * cycles of length one. Each cycle starts with its smallest element and lists the successive images of it, and the
+     * cycles are ordered by their smallest elements.
+     */
+    public int[][] cycles()
+    {
+        int n = perm.length;
+        boolean[] visited = new boolean[n];
+        int[] cycle_buffer = new int[n];
+        int[][] cycle_list = new int[n][];
+        int cycle_count = 0;
+        for (int start = 0; start < n; start++)
+        {
+            if (visited[start])
+            {
+                continue;
+            }
+
+            int len = 0;
+            int current = start;
+            while (!visited[current])
+            {
+                visited[current] = true;
+                cycle_buffer[len++] = current;
+                current = perm[current];
+            }
+
+            int[] cycle = new int[len];
+            System.arraycopy(cycle_buffer, 0, cycle, 0, len);
+            cycle_list[cycle_count++] = cycle;
+        }
+
+        int[][] result = new int[cycle_count][];
+        System.arraycopy(cycle_list, 0, result, 0, cycle_count);
+        return result;
+    }
+
+    /**
+     * Return the sign of this permutation: 1 if it is a product of an even number of transpositions, -1 otherwise.
+     */
+    public int sign()
+    {
+        int transpositions = perm.length - cycles().length;
+        return (transpositions % 2 == 0) ? 1 : -1;
+    }
+
+    /**
+     * Return the period of this permutation, the smallest positive k such that power(k) is the identity. This is the
+     * least common multiple of the cycle lengths and may exceed the range of int.
+     */
+    public BigInteger period()
+    {
+        BigInteger result = BigInteger.ONE;
+        int[][] cycle_list = cycles();
+        for (int c = 0; c < cycle_list.length; c++)
+        {
+            BigInteger len = BigInteger.valueOf(cycle_list[c].length);
+            result = result.divide(result.gcd(len)).multiply(len);
+        }
+
+        return result;
+    }
+
+    /**
      * Obtain an int array giving the image of this permutation.
      */
     public int[] toArray()
     {
         return sprJH.spr___5(perm);
+    }
+
+    /**
+     * Return the number of objects permuted.
+     */
+    public int size()
+    {
+        return perm.length;
+    }
+
+    /**
+     * Apply this permutation to an array of values: the value at position i is moved to position image(i). The input
+     * is left unchanged. Applying q and then p gives the same result as applying p.compose(q).
+     * 
+     * @param values the values to reorder, one for each permuted position.
+     */
+    public int[] apply(int[] values)
+    {
+        if (values.length != perm.length)
+        {
+            throw new IllegalArgumentException(sprUAa.spr___2(""));
+        }
+
+        int[] result = new int[values.length];
+        for (int i = perm.length - 1; i >= 0; i--)
+        {
+            result[perm[i]] = values[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Apply this permutation to an array of objects: the object at position i is moved to position image(i). The
+     * input is left unchanged and the result has the same runtime type as the input.
+     * 
+     * @param values the objects to reorder, one for each permuted position.
+     */
+    public <T> T[] apply(T[] values)
+    {
+        if (values.length != perm.length)
+        {
+            throw new IllegalArgumentException(sprUAa.spr___2(""));
+        }
+
+        T[] result = values.clone();
+        for (int i = perm.length - 1; i >= 0; i--)
+        {
+            result[perm[i]] = values[i];
+        }
+
+        return result;
     }
 
     /**
